On the sign-in form, a wrong email or a password that is too short is reported only by a short toast. The toast disappears, does not mark the field it refers to, and mentions only the email when both are wrong, so the user finds the mistakes one attempt at a time.

Please report these problems on the fields themselves. Pressing sign-in should mark every invalid field and move focus to the first one. A filled-in field should also be checked when the user leaves it, and its error should go away once corrected. Keep the validation rules and message texts.

Today signInUser receives two strings and tests them in a nested if. When isValidEmail rejects the email, the outer else branch shows the toast "Please enter a valid email address" and nothing else happens. Only when the email passes does the code look at password.length, and a value below 6 gives the toast "Password must be at least 6 characters". Otherwise it calls makeSignInRequest.

That shape has two consequences. The nesting means that the password is never examined while the email is wrong, so at most one problem is reported per attempt. The toasts use Toast.LENGTH_SHORT and are not tied to any view, so the user has to remember the message and work out which field it is about after it has gone.

The cause of both is that signInUser does not know the fields. The click listener on buttonSignIn reads email.text and password.text and passes on plain strings, so the validation code has nothing to attach a message to. I therefore want to pass the two EditText objects themselves and let signInUser read the text from them. Reading still happens at the moment of the press, so the text that is checked is also the text that is sent.

For the display I use the error property that EditText inherits from TextView. It draws a marker in the field and shows the message in a popup while the field has focus, and it needs no extra view. The alternative is a separate TextView under each field, but that requires a layout change, and it also means managing the visibility of two more views. The platform mechanism is enough for two short messages.

Take "user@" as the email and "abc12" as the password. Under the present lines isValidEmail is false, so the user sees only the email toast. After completing the address and pressing again, the user sees the password toast, because the length is 5. Only the third press can send anything. Under the new lines the first press sets an error on both fields and focuses the email field, so both mistakes can be corrected before the second press.

To get there, signInUser assigns the result of emailError to the email field and the result of passwordError to the password field, without any condition between the two assignments. Each function returns the message text or null. Assigning null clears an error left from an earlier attempt, so there is no separate step that resets the form. The first field whose error is not null gets the focus, with the email before the password, and makeSignInRequest runs only when no such field exists.

The rules must not move. emailError delegates to isValidEmail, which still requires a non-empty string that matches Patterns.EMAIL_ADDRESS in full. passwordError keeps the comparison password.length < 6, so five characters fail and six pass. Both message texts are carried over word for word. An email with a trailing space is rejected now and is still rejected afterwards, since trimming input would be a different decision from the one asked for here.

Checking only on the button press would still leave the user unaware of a mistyped email until the end. So showErrorsWhileEditing also registers an OnFocusChangeListener that validates the field when it loses focus. It skips a field whose text is empty, because somebody who merely taps through the form has not made a mistake yet. An empty field is still caught on the press: the empty email fails isValidEmail, and the empty password has length 0.

The second half of showErrorsWhileEditing is a TextWatcher, which decides when an error goes away. TextView tends to drop its error on the next keystroke, whether or not the new text is any better. I would rather keep the message until the value is valid. In afterTextChanged the code looks at field.error, and if an error is set it runs the same check on the new text. With "abc12" marked, typing "3" gives "abc123", the length is 6, the check returns null and the marker disappears.

The condition on field.error matters as much as the check itself. Without it, the first letter of an email would be flagged immediately, because a single letter never matches the email pattern. With it, a field that has no error stays quiet while the user types, and it is next judged on focus loss or on the button press. It also means that I need no boolean that records whether the form was submitted, and therefore no such flag to preserve when the view is recreated.

Recreation is the case I thought about longest. When the view state is restored, the platform probably sets the saved text after the watcher is attached, so afterTextChanged can run without any typing. At that point the new field should carry no error, so the watcher does nothing and the restored form is not suddenly marked. This should still be checked on a device by rotating the screen with a half-filled form.

Moving focus interacts with the focus listener. If the password field has focus and the email is invalid, requestFocus on the email field makes the password field lose focus, and its listener validates it again. That is harmless, because the check depends only on the text and gives the same result that signInUser has just assigned. If the invalid field already has focus, requestFocus changes nothing, and setting the error is enough to show the popup.

Some comments stop being true. The one on initUI says that the fields are read only when a button is pressed, which no longer holds once they are watched. The one on signInUser says that an invalid email shows only the email message, and that is exactly the behaviour being replaced. The remark about "abc12" moves to passwordError and describes the message instead of a toast. AccountActivity creates this fragment through its plain constructor and through newInstance(true), and neither call is affected, since signInUser is private.

A UI test should pin down the visible contract. With "user@" and "abc12", one press must leave both fields with their messages and the email field focused, and no request may go out. With a valid email and "abc12", only the password field is marked and focused. Leaving the email field with bad text marks it, while leaving it empty does not. Finally, an error must survive an edit that leaves the value invalid and disappear with the edit that makes it valid, and a single typed letter in an unmarked field must not produce an error.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen, checks the typed email and password, and sends them to the sign-in
+ * Shows the sign-in screen, checks the typed email and password, marks each field that fails its
+ * check with an error message, and sends valid input to the sign-in
  * API. On success it stores the returned user and token and moves the host to its home screen. The
  * entry points are newInstance, which puts the animation flag into the arguments, and
  * onViewCreated, which wires every button. The host activity must be an AccountActivity: the
@@ -9,10 +10,12 @@
 package com.seltemex.picturekeeperlibrary.main.onboarding
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Looks up every view once and wires its listener; the fields are read only when a button is
-     * pressed, so later edits are used.
+     * Looks up every view once and wires its listener. The sign-in button reads the fields when it
+     * is pressed, so later edits are used; the email and password fields are also watched, so that
+     * their errors follow what the user types.
      */
     private fun initUI(view: View) {
         val email : EditText = view.findViewById(R.id.editTextEmail)
@@ -106,11 +110,13 @@
                 (activity as AccountActivity).flip()
             }
         })
+        // Each field is checked on its own while the form is filled in; the sign-in button checks
+        // both of them again.
+        showErrorsWhileEditing(email, this::emailError)
+        showErrorsWhileEditing(password, this::passwordError)
         buttonSignIn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val userEmail = email.text.toString()
-                val userPassword = password.text.toString()
-                signInUser(userEmail, userPassword)
+                signInUser(email, password)
             }
         })
         buttonForgotPassword.setOnClickListener(object : View.OnClickListener {
@@ -129,20 +135,22 @@
     }
 
     /**
-     * The email is checked before the password, so an invalid email shows only the email message
-     * even if the password is also short.
-     */
-    private fun signInUser(email : String, password : String) {
-        if (isValidEmail(email)) {
-            // A five-character password such as "abc12" gets the toast and no request is sent; six
-            // or more characters passes.
-            if (password.length < 6) {
-                Toast.makeText(context, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show()
-            } else {
-                makeSignInRequest(email, password)
-            }
+     * Checks both fields on every attempt, so a form with two mistakes shows both of them. Focus
+     * moves to the first field that fails, the email before the password, and no request is sent
+     * until both pass.
+     */
+    private fun signInUser(emailField : EditText, passwordField : EditText) {
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        // A null message clears the error left by an earlier attempt.
+        emailField.error = emailError(email)
+        passwordField.error = passwordError(password)
+
+        val firstInvalidField = listOf(emailField, passwordField).firstOrNull { it.error != null }
+        if (firstInvalidField == null) {
+            makeSignInRequest(email, password)
         } else {
-            Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show()
+            firstInvalidField.requestFocus()
         }
     }
 
@@ -152,6 +160,46 @@
      */
     private fun isValidEmail(target: String): Boolean
         =!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+
+    /**
+     * Returns the message to show for an email that cannot be submitted, or null if it is valid.
+     */
+    private fun emailError(email: String): String? =
+            if (isValidEmail(email)) null else "Please enter a valid email address"
+
+    /**
+     * Returns the message to show for a password that is too short, or null if it is long enough.
+     * A five-character password such as "abc12" gets the message; six or more characters passes.
+     */
+    private fun passwordError(password: String): String? =
+            if (password.length < 6) "Password must be at least 6 characters" else null
+
+    /**
+     * Checks the field when the user leaves it, and keeps an error that is already showing up to
+     * date while the user types, so it disappears as soon as the input is valid.
+     */
+    private fun showErrorsWhileEditing(field: EditText, errorFor: (String) -> String?) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // A field left empty is not marked here; the sign-in button reports it.
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    field.error = errorFor(field.text.toString())
+                }
+            }
+        })
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error the field stays quiet, so half-typed input is not flagged.
+                if (field.error != null) {
+                    field.error = errorFor(field.text.toString())
+                }
+            }
+        })
+    }
 
     private fun setLinksClickable() {
         val policyMessage = getString(R.string.account_privacy_message)
